The orders screen always starts on the current orders tab. If the system recreates it while the user is reading past orders, for instance after a rotation on a device where portrait is not forced, the user is thrown back to current orders and has to find the place again. Other screens also have no way to send someone straight to past orders.

The chosen tab should survive recreation, and a caller should be able to ask for past orders when opening the screen. Anyone who asks for nothing must still land on current orders.

The orders screen has two tabs and no memory of which one is in use. The setup code marks `btn_first` and `sep01` as selected without any condition, wires the two click listeners, and then calls `showCurrentOrdersFragment()`. Nothing on that path looks at `savedInstanceState` or at the intent, so every creation of the activity gives the same result, whether it is a first launch or the system rebuilding a screen the user was already using.

That matters most on API 26 and up, because the portrait lock applies only below that level. Rotation can recreate the activity there, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Even where orientation is fixed, the system can destroy a background activity and build it again later, so the loss is not only about rotation.

Take a user who taps the second tab and then rotates. Before the rotation `btn_second` and `sep02` are selected and the container holds a `PastOrdersFragment`. With the present code the new instance selects `btn_first` and `sep01` and commits a `CurrentOrdersFragment`. The highlight and the list agree with each other, but both are wrong for what the user was doing.

The same fixed start is why no other screen can link to past orders. `AppetizeSession` opens this activity with a plain `Intent` built from a context and the class, and even if it wanted the other tab there is nothing it could put on that intent that this code would read. One starting choice, taken from the intent or from saved state, answers both needs, so I treat them as one change.

I keep the choice in a boolean field, `mPastOrdersSelected`. There are exactly two tabs, and the listeners already split the behaviour into two mirrored halves, so an integer tab index would only bring invalid values that need handling. I could also derive the tab from the view at save time by asking whether `btn_second` is selected, but then a colour state would become the source of truth, and I would rather have the views follow the field.

The public name for callers is `EXTRA_SHOW_PAST_ORDERS`, a boolean extra that defaults to false. I considered passing the request through the shared extra-data store, as the venue is. That would need a new key in `AppUtil.enDataKey`, and the store is shared, so a leftover value could affect a later launch. An extra belongs to one launch, which is exactly the lifetime this request should have.

The order of precedence needs care. The intent that started the activity stays with it when it is recreated, so reading the extra every time would bring back the past tab for a user who arrived there by request and then switched to current orders. The saved value therefore wins whenever `savedInstanceState` is present, and the extra is read only on a fresh creation. With the extra true, a tap on the first tab and then a rotation, the bundle holds false and the screen stays on current orders.

For the earlier example, the new code saves true under `STATE_PAST_ORDERS_SELECTED`, the next `onCreate` reads true, and `selectTab(true)` selects `btn_second` and `sep02` and shows the past list. For a plain intent with no saved state, both lookups are out of the picture except the extra's default: the field is false, `selectTab(false)` selects `btn_first` and `sep01`, and the current list is shown just as today.

I want the first display and the clicks to share one route. At present each listener sets four selected states by hand, and the start of the screen sets two more on its own. If I added a conditional start beside that, there would be a third copy of the same pairing to keep in step. `selectTab` records the choice, sets both buttons and both separators, and then shows the matching fragment, so the saved value cannot drift from what is on screen. A tap on the tab that is already active still builds a new fragment, as the comment above the listeners says.

The venue needs attention too. `onCreate` takes it out of the shared store into `mStadium`, and the existing comment there speaks of the current-orders fragment display putting it back. That wording suggests that reading may consume the entry. The past path deliberately stores nothing, which is harmless only while the current tab always comes first. Once the past tab can be the first thing shown, the store could be left without a venue, both for the new fragment and for the next recreation.

So `showRecentOrdersFragment()` also puts `mStadium` into the store ahead of its transaction. This does have a small effect beyond the starting case: every tap on the past tab now writes the venue again. It is the same object the current tab writes, so I expect no reader to mind, though anything that relies on the venue being absent after a switch to past orders has to be checked. If the venue was null to begin with, null is what gets written, which matches the other tab's behaviour.

There are limits I accept. The past list is still shown through a `replace` on `simple_fragment`, so recreation builds a fresh list and whatever was in that container, such as a detail opened on top, is not preserved. Scroll position is not promised either. Keeping the restored fragments instead would mean trusting that they can all rebuild themselves from the shared store, which probably does not hold after the process has been killed, and that is a larger piece of work than remembering a tab.

I declare `onSaveInstanceState` public, in line with the public `onCreate` here. Widening the visibility is always legal, so it compiles whatever access the base activity gives the method, and it calls super first so the inherited state is still written. Existing callers are unaffected: the intent from `AppetizeSession` carries no request and gets the default, and the `instanceof` test in `MenuBaseActivity` depends only on the class, which keeps its name and parent.

A test should launch with no extra and find the first button and separator selected over a current list, then launch with the extra set to true and find the second pair selected over a past list. It should then recreate the activity after a tap on the past tab and expect past orders again. The case most worth pinning down is the conflict: launch with the extra true, tap the first tab, recreate, and expect current orders. A last check should recreate from a past-tab launch, move to current orders, and confirm the venue is still the one originally supplied.

@@ -2,8 +2,9 @@
  * Hosts an orders screen with two tabs, current and past, that swap list fragments into one
  * container, and it can add a past-order detail on top of the list. onCreate picks the layout,
  * locks portrait on older API levels, reads the venue from AppUtil's shared extra-data store and
- * then calls initActionBar. initActionBar colours and wires the tabs, shows the current tab first
- * and sets up the action bar. Fragments call back through the listener methods, which only store
+ * then calls initActionBar. initActionBar colours and wires the tabs, shows the starting tab (the
+ * current one, unless the saved state or the launching intent asks for past orders) and sets up
+ * the action bar. Fragments call back through the listener methods, which only store
  * what they are given in fields. Data reaches the fragments through the same shared store rather
  * than through arguments, except for the detail position.
  */
@@ -32,10 +33,24 @@
 		implements CurrentOrdersFragment.UpdateListener, PastOrdersFragment.ShowPastOrderDetailListener, ActionBarSettings {
 
 	/**
-	 * Read once in onCreate, then written back into the shared store each time the current-orders
-	 * tab is shown.
+	 * Optional boolean intent extra. When true, the screen opens on the past-orders tab; when it
+	 * is missing or false, the screen opens on the current-orders tab.
+	 */
+	public static final String EXTRA_SHOW_PAST_ORDERS = "showPastOrders";
+
+	private static final String STATE_PAST_ORDERS_SELECTED = "pastOrdersSelected";
+
+	/**
+	 * Read once in onCreate, then written back into the shared store each time either tab is
+	 * shown.
 	 */
 	private Venue mStadium;
+
+	/**
+	 * True while the past-orders tab is the active one. Changed only by selectTab after onCreate
+	 * has worked out the starting value.
+	 */
+	private boolean mPastOrdersSelected = false;
 
 	private ArrayList<Order> mCurrentOrdersList;
 	private ArrayList<Order> mPastOrdersList;
@@ -62,11 +77,25 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// This must run before initActionBar, because initActionBar shows the current-orders
-		// fragment, which puts mStadium back into the shared store.
+		// This must run before initActionBar, because initActionBar shows the starting tab, which
+		// puts mStadium back into the shared store.
 		mStadium = (Venue) AppUtil.getIntentExtraData(AppUtil.enDataKey.venue);
 
+		// The saved tab wins over the intent, because the same intent is still attached after a
+		// recreation and the user may have switched tabs since the launch.
+		if (savedInstanceState != null) {
+			mPastOrdersSelected = savedInstanceState.getBoolean(STATE_PAST_ORDERS_SELECTED, false);
+		} else {
+			mPastOrdersSelected = getIntent().getBooleanExtra(EXTRA_SHOW_PAST_ORDERS, false);
+		}
+
 		initActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAST_ORDERS_SELECTED, mPastOrdersSelected);
 	}
 
 	private void initActionBar() {
@@ -88,10 +117,6 @@
 		((Button) findViewById(R.id.btn_first)).setText(getString(R.string.current_orders));
 		((Button) findViewById(R.id.btn_second)).setText(getString(R.string.past_orders));
 
-		// The first tab and its separator start selected to match the fragment shown at the end of
-		// this method.
-		findViewById(R.id.btn_first).setSelected(true);
-		findViewById(R.id.sep01).setSelected(true);
 		// Each tab click sets the selected state on both buttons and both separators and then
 		// replaces the container. A new fragment is built on every click, even when the tab is
 		// already active.
@@ -99,12 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.btn_first).setSelected(true);
-				findViewById(R.id.btn_second).setSelected(false);
-
-				findViewById(R.id.sep01).setSelected(true);
-				findViewById(R.id.sep02).setSelected(false);
-				showCurrentOrdersFragment();
+				selectTab(false);
 			}
 		});
 
@@ -112,16 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.btn_first).setSelected(false);
-				findViewById(R.id.btn_second).setSelected(true);
-
-				findViewById(R.id.sep01).setSelected(false);
-				findViewById(R.id.sep02).setSelected(true);
-				showRecentOrdersFragment();
+				selectTab(true);
 			}
 		});
 
-		showCurrentOrdersFragment();
+		// The starting tab was worked out in onCreate.
+		selectTab(mPastOrdersSelected);
 
 		// Client apps keep the default action bar; the proxy-driven setup runs only for other
 		// apps.
@@ -194,6 +210,27 @@
 		AppUtil.setBtnDrawableForView(findViewById(R.id.sep02), selectedStateDividerColor, deSelectedStateDividerColor);
 	}
 
+	/**
+	 * Marks one tab and its separator as selected, clears the other pair and shows the matching
+	 * list. The first display and the tab clicks both go through here, so the remembered tab, the
+	 * highlighted tab and the fragment always agree.
+	 */
+	private void selectTab(boolean pastOrders) {
+		mPastOrdersSelected = pastOrders;
+
+		findViewById(R.id.btn_first).setSelected(!pastOrders);
+		findViewById(R.id.btn_second).setSelected(pastOrders);
+
+		findViewById(R.id.sep01).setSelected(!pastOrders);
+		findViewById(R.id.sep02).setSelected(pastOrders);
+
+		if (pastOrders) {
+			showRecentOrdersFragment();
+		} else {
+			showCurrentOrdersFragment();
+		}
+	}
+
 	private void showCurrentOrdersFragment() {
 		CurrentOrdersFragment _fragment = new CurrentOrdersFragment();
 		// The venue is put into the shared store before the commit, so the new fragment can read
@@ -208,8 +245,10 @@
 	}
 
 	private void showRecentOrdersFragment() {
-		// Unlike the current tab, no venue is put into the store here.
 		PastOrdersFragment _fragment = new PastOrdersFragment();
+		// This tab can be the first one shown, so the venue read in onCreate is put back here too;
+		// a later recreation reads it from the store again.
+		AppUtil.putIntentExtraData(AppUtil.enDataKey.venue, mStadium);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 		fragTransaction.replace(R.id.simple_fragment, _fragment);
